Double-tap protection only works one view at a time. clickNoRepeat gives each view its own timer, so two neighbouring buttons tapped in quick succession both fire, even when they lead to the same screen or request. A group whose whole area is tappable through setAllScopeOnClickListener has no built-in protection at all. Callers should be able to put several views, or a view with all its descendants, under one shared interval, defaulting to 500 ms, so that a handled tap on any of them suppresses quick taps on the rest. Existing single-view calls must behave as they do today.

clickNoRepeat keeps lastClickTime as a local variable captured by the lambda it passes to setOnClickListener. Every call therefore creates a fresh timer that belongs to exactly one view. That is right for a single button tapped twice, but there is no way for two views to see each other's last handled tap.

The gap matters when several views lead to the same outcome. Suppose two buttons both use clickNoRepeat with the default interval, the first is tapped at time 1000 and the second at 1200. The second button's lastClickTime is still 0, so the `lastClickTime == 0L` branch lets the tap through and both actions run. With one timer for both, `now - lastClickTime` is 200, which is below 500, so the second tap is dropped. A tap at 1500 gives exactly 500 and is handled, because the comparison is `>=`.

setAllScopeOnClickListener has the same need in a stronger form. It sets one listener on the view and on every descendant, so that a tap anywhere inside counts, but that listener is whatever the caller supplies and nothing there throttles it. Calling clickNoRepeat on each child instead would not help, since an icon and a label in the same row would each get their own timer. With a shared timer, a tap on the icon at 1000 followed by one on the label at 1200 runs the action once.

The cleanest way to share the timer is to share the listener object. I move the check into a private class, NoRepeatClickListener, which implements View.OnClickListener and holds lastClickTime as a field. One instance set on several views gives one interval across all of them, and onClick still receives the view that was tapped. I prefer this to storing the time in a view tag or in a top-level variable: a tag would again be per view, and a global variable would make unrelated screens block each other. It also means the condition exists once rather than in three copies.

On top of that class I add two entry points. A top-level clickNoRepeat takes a vararg of nullable views and skips the null ones. setAllScopeClickNoRepeat builds one listener and hands it to setAllScopeOnClickListener, so the recursion over children stays in one place. Both default to 500 ms, the same as the existing extension. In the vararg form, interval and action come after the vararg, so a caller passes interval by name and action as a trailing lambda.

The existing View.clickNoRepeat keeps its signature and creates a new NoRepeatClickListener on each call, so separate calls still have separate timers. The test on lastClickTime and interval is carried over as it is, and lastClickTime is still set before the action runs. Dropped taps do not update it, so a burst of taps cannot extend the window indefinitely. I also keep System.currentTimeMillis: a different clock might be worth considering, but that is a separate question and would alter the behaviour of existing calls. The vararg form and the extension do not clash on the JVM, because their first parameters are an array of views and a single view.

Two properties of the group form deserve care. The action receives the tapped view, which may be a descendant rather than the group itself, so I say so in the KDoc. The listener only reaches children present at the time of the call, because the loop runs over the current childCount; children added later need another call, which starts a new timer.

A test should pin down that two views sharing the interval run the action once for quick taps on both, and again once the interval has passed. It should also check that the action is given the view that was tapped, that null entries are ignored, and that two separate View.clickNoRepeat calls remain independent. For the group form, a tap on a nested child followed quickly by one on the group should count once. Since the time comes from the system clock, such a test probably uses a short interval with a real wait, or a large interval for the dropped case.

@@ -8,6 +8,25 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
+
+/**
+ * Ignores taps coming within [interval] ms of the last handled one.
+ * Views that are given the same instance share that interval.
+ */
+private class NoRepeatClickListener(
+    private val interval: Long,
+    private val action: (view: View) -> Unit
+) : View.OnClickListener {
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
+        val now = System.currentTimeMillis()
+        if (lastClickTime == 0L || now - lastClickTime >= interval) {
+            lastClickTime = now
+            action(v)
+        }
+    }
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -64,14 +83,13 @@
 
 /** Click listener that ignores taps coming within [interval] ms of the last handled one. */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (lastClickTime == 0L || now - lastClickTime >= interval) {
-            lastClickTime = now
-            action(it)
-        }
-    }
+    setOnClickListener(NoRepeatClickListener(interval, action))
+}
+
+/** Like the form above, but the [views] share one interval: a handled tap on one also blocks the others. */
+fun clickNoRepeat(vararg views: View?, interval: Long = 500, action: (view: View) -> Unit) {
+    val listener = NoRepeatClickListener(interval, action)
+    views.forEach { it?.setOnClickListener(listener) }
 }
 
 /** Calls [action] with the new text after every change. */
@@ -111,6 +129,14 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).setAllScopeOnClickListener(listener)
 }
 
+/**
+ * Like [setAllScopeOnClickListener], but this view and its descendants share one [interval] in ms,
+ * within which further taps are ignored. [action] gets the tapped view, which may be a descendant.
+ */
+fun View.setAllScopeClickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    setAllScopeOnClickListener(NoRepeatClickListener(interval, action))
+}
+
 /** Runs [block] once the view has been laid out with a non-zero size. */
 inline fun <T : View> T.afterMeasured(crossinline block: T.() -> Unit) {
     if (width > 0 && height > 0) {
